When a user grabs the end of an existing link and lets go almost where it was, the end is re-anchored at whatever the figure finds under the pointer. A slip of a pixel or two can therefore move a message end nobody meant to move, and order along the figure carries meaning in these diagrams. We want an end dragged only a few pixels from its present place, on the same element, to stay on its present anchor. Longer drags, drags to another element and drawing new links must behave as they do today.

Both request-based lookups do the same thing today: they copy the location of the DropRequest into a Point and return whatever getAnchorAt gives for it. Nothing in them asks whether the request is drawing a new link or moving the end of one that already has an anchor. For a new link the pointer is all there is to go on. For an existing link there is also a stored reference, and the present code ignores it at the moment it would be most useful.

The need comes from how imprecise a grab is. Suppose the stored source anchor has its reference point at (100, 200) and the user releases at (101, 202). Today the source lookup returns getAnchorAt for (101, 202), and whether that is the old anchor depends entirely on the figure. With a four pixel limit the distance is about 2.24, so the stored anchor comes back. If the user releases at (100, 205), the distance is 5 and the result is still getAnchorAt for that point.

I could try to make getAnchorAt itself snap to nearby anchors, but the figure only receives a point. It cannot tell which link is being dragged, so it would also pull new links onto anchors belonging to other links. The edit part receives the request, and GEF's ReconnectRequest carries the connection edit part, so this is where the decision can be made for exactly one link and one end.

Three conditions have to hold before the present anchor is kept. The request must be a ReconnectRequest, its type must name the end being asked about, and this edit part must be the one that end is attached to now. The type matters for a link that starts and ends on the same element: there both getSource and getTarget are this part, and only the type says which end is moving. The attachment check matters when the end is dragged to another element, because the stored reference belongs to the old element's figure and would mean nothing, or something wrong, here.

For the present anchor I go through the existing lookup that takes a ConnectionEditPart, which resolves the reference stored on the LinkElement. I do not want to ask the connection figure for its anchor, since endpoint feedback in GEF moves that anchor during the drag. Measuring from it would let the reference point creep along with the pointer, and a slow drag might never leave the dead zone. The stored reference should hold still until a command changes it.

The comparison uses getReferencePoint, which draw2d defines in absolute coordinates, against the request location, which is in the viewer's coordinates, so the two should be comparable even when the figure is scrolled. That relies on the project's own anchors honouring the draw2d contract; they probably do, but it still has to be checked. If the stored reference no longer resolves and the lookup gives null, the near test fails and the pointer lookup runs as before.

Callers need no change. MessageHandler already casts results of getConnectionAnchor to SeDiAnchor, so an anchor found by reference should be as usable as one found by location. One thing to confirm is that the reconnect commands cope with a new anchor equal to the old one; it is probably harmless, as the figure may already return the same anchor for a tiny move. The cost of the feature is that an end cannot be nudged by four pixels or fewer in one drag, so I keep the limit small and fixed.

A test should pin a source reconnect at (101, 202) against an anchor at (100, 200) returning the stored anchor, one at (104, 200) doing the same because the limit is inclusive, and one at (100, 205) going to getAnchorAt. The same cases belong on the target side. It should also cover a reconnect whose link is attached to a different part, a self link where only the end named by the type is considered, and a plain creation request placed right on an existing anchor, all of which must use the pointer lookup where the conditions fail.

@@ -2,7 +2,8 @@
  * Base for node edit parts that can end connections. It keeps the connection edit parts in step
  * with the view's source and target link lists, and it resolves anchors through a figure that must
  * be an AnchoringFigure. Existing links find their anchor by the reference string stored on the
- * LinkElement, while requests still being built find it by the pointer location.
+ * LinkElement, while requests still being built find it by the pointer location. The exception is
+ * a reconnect request that has barely left the link's present end: it keeps the stored anchor.
  */
 package no.lorlalor.ifi.uml.sedi.edit;
 
@@ -21,12 +22,19 @@
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.DropRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.uml2.uml.NamedElement;
 
 public abstract class SeDiSubpartEditPart<T extends NamedElement> 
 	extends AbstractGraphicalEditPart<T>
 	implements NodeEditPart {
+
+	/**
+	 * The distance in pixels, inclusive, within which a dragged link end stays on its present anchor.
+	 */
+	private static final double KEEP_ANCHOR_DISTANCE = 4;
 
 	public SeDiSubpartEditPart(NamedElementView model) {
 		super(model);
@@ -81,13 +89,42 @@
 		// The request must be a DropRequest or the cast fails; its location is copied into a new
 		// Point before the figure looks up the anchor there.
 		Point pt = new Point(((DropRequest)request).getLocation());
+		
+		ConnectionEditPart conn = getReconnectedLink(request, RequestConstants.REQ_RECONNECT_SOURCE);
+		if (conn != null && conn.getSource() == this) {
+			ConnectionAnchor current = getSourceConnectionAnchor(conn);
+			if (isNear(current, pt))
+				return current;
+		}
 		return ((AnchoringFigure) getFigure()).getAnchorAt(pt);
 	}
 	
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		
 		Point pt = new Point(((DropRequest)request).getLocation());
+		
+		ConnectionEditPart conn = getReconnectedLink(request, RequestConstants.REQ_RECONNECT_TARGET);
+		if (conn != null && conn.getTarget() == this) {
+			ConnectionAnchor current = getTargetConnectionAnchor(conn);
+			if (isNear(current, pt))
+				return current;
+		}
 		return ((AnchoringFigure) getFigure()).getAnchorAt(pt);
+	}
+	
+	/**
+	 * Returns the link whose end is being moved, or null if the request does not move the end that
+	 * the given reconnect type stands for.
+	 */
+	private ConnectionEditPart getReconnectedLink(Request request, Object reconnectType) {
+		
+		if (request instanceof ReconnectRequest && reconnectType.equals(request.getType()))
+			return ((ReconnectRequest) request).getConnectionEditPart();
+		return null;
+	}
+	
+	private boolean isNear(ConnectionAnchor anchor, Point pt) {
+		return anchor != null && anchor.getReferencePoint().getDistance(pt) <= KEEP_ANCHOR_DISTANCE;
 	}
 	
 	public ConnectionAnchor getConnectionAnchor(String ref) {
